Scaling a text node gives wrong results in several ordinary cases. If a factor reaches zero, as in a pop-in from 0 to 1, the text collapses and never comes back. A restarting repeat makes the text grow further every cycle instead of starting over. When a translation moves the pivot during the animation, the text drifts away from where it belongs. If no parameter setter ran first, the text case fails outright. Each frame should leave the text at exactly the current factor about the current pivot, on top of whatever else transforms it, however it got there.

Paths and groups in setPathscale are scaled absolutely. Paths transform animPath into path with a freshly built matrix. Groups overwrite scaleTransform with setScale. Neither depends on earlier frames. The text branch is different: it post-concatenates onto tmp.textmtrices.get(i), which accumulates, so it only applies the change since the last frame. That change is the ratio scale / mPrev, pivoted at mPivot plus the current offset, and mPrev is then set to the frame's scale. The trick only works while every factor is non-zero, the pivot never moves, and mPrev really describes what the text matrix currently holds.

Zero factors are the first failure. Take an animation from 0 to 1. On the first frame mPrev is 1 (set by a parameter setter), so the ratio is 0 and the text matrix is multiplied by a zero scale. Its geometry is gone, and mPrev becomes (0,0). On the next frame, with factor 0.5, the ratio is 0.5 / 0, which is Infinity. The text matrix fills with infinite and NaN entries and can never recover, even after the animation ends at 1. The path branch copes with zero because it always rebuilds from animPath. The text branch has nothing to rebuild from.

Restarting repeats are the second failure. The repeat listener's onAnimationRepeat calls reset(), which sets mPrev back to 1. Take mScale1 = 1 and mScale2 = 2. At the end of the first cycle the text carries a total factor of 2. After the reset, the first frame of the next cycle applies 1 / 1, which leaves it at 2, and the cycle ends at 4, then 8. The comment claims the text then scales "relative to 1 again", but the text matrix was never brought back to 1. The listener restores only the group transform through setGroupTransformPost, not the text matrices.

The moving pivot is the third failure. The offset comes from the manager's pivotList and can change between frames while a TranslateAnimation runs. Composing ratios about different pivots is not the same as one scale about the latest pivot. In one dimension, with a factor of 2 about p and then 3 with the offset grown by 10: the old code gives x → 2x − p, then a 1.5 ratio about p + 10, which gives 3x − 2p − 5. The intended scale of 3 about p + 10 is 3x − 2p − 20. The text is 15 units off, and the error keeps adding up frame after frame.

Finally, mPrev is null until setParameters, setParameters1 or setparametersto runs. A text animation configured any other way throws on its first frame.

I could patch each symptom separately: skip the division when mPrev is zero, stop resetting mPrev on repeat, and so on. But the skip does not bring back a collapsed matrix, and none of it fixes the pivot drift. The root problem is that the ratio only describes a change of factor, while what the text actually needs is "remove my last scale, apply my new one".

The obvious alternative is to copy the path approach: snapshot each text matrix once and overwrite it with snapshot times scale on every frame. That would throw away anything another animation adds to the same text matrix after the snapshot, such as a translation. Composing with other animations is presumably why the text branch post-concatenates in the first place, so I won't make it absolute.

Instead I keep, per text child index, two matrices. The base is the text matrix with this animation's contribution taken out. The other is the exact scale matrix this animation applied last, pivot included. Each frame, if the last applied matrix can be inverted, the base is rebuilt as the current text matrix post-concatenated with that inverse. This keeps whatever other animations did in the meantime. If it cannot be inverted because a factor was zero, the stored base is kept, since nothing useful can be recovered from a collapsed matrix. The text matrix is then set to the base and post-concatenated with the new scale about the current pivot, and both matrices are stored again. On a child's first frame there is nothing to undo, so the current text matrix is the base. Matrix.invert already returns whether it succeeded, and the file calls it in the repeat listener. Keying by child index matches how textmtrices is indexed today. I use a HashMap, which needs an import next to ArrayList.

Replaying the examples with this scheme: for 0 to 1, the first frame stores base T0 and applied S(0), and the text becomes T0·S(0). At 0.5 the inversion fails, the base stays T0, and the text becomes T0·S(0.5). It ends at exactly T0·S(1). For the repeat from 1 to 2, the last frame of the cycle applied S(2). The next frame undoes that and applies S(1), so every cycle starts from the base again. For the moving pivot, the undo uses the exact matrix with the old pivot, so the text ends at scale 3 about p + 10 with no residue. The first frame of a normal run still gives T0·S(scale1), the same as the old ratio against 1.

This makes mPrev dead. It is private, so I remove it along with its header and field comments. The end-of-frame assignment goes too, and so does reset() with its call in onAnimationRepeat. In its place, a comment in onAnimationRepeat says that text needs no handling there. The group restore in that listener stays exactly as it is. The header comment's statement that mPrev stays null and is read by the text branch becomes false, so I rewrite that sentence to describe the base-and-undo behaviour.

The setters used to reset mPrev to 1, which meant "treat the text as it is now as the starting point". Clearing both maps means the same thing, because the next frame takes the current text matrix as the base. That matters most in setparametersto, which can switch mId to another group. Stale entries indexed by the old group's children must not be undone on the new group's text. The null failure also disappears: with no setter called, the maps are simply empty and the first frame treats the current matrix as the base.

Some state still carries over deliberately. An animator built again by a later getAnimatorSet call, without a setter in between, keeps the maps and undoes its last scale before applying the new one. That is right as long as the text matrix still holds that scale, and it matches the old code, where mPrev also persisted across runs. One case is lost: changes other animations make to a text matrix while this animation holds it at a zero factor. Those are multiplied by zero anyway and are invisible, so keeping the older base is acceptable.

A test should pin down several cases. A 0-to-1 text scale must end with the text matrix equal to its initial matrix times a unit scale, with no NaN. A RESTART repeat from 1 to 2 must leave the text at factor 2 after each cycle rather than 2, 4, 8. A pivotList offset changed between two frames must produce the single scale about the new pivot. Two consecutive frames must leave a translation appended between them by another animation intact. Paths, stroke mode and groups must behave exactly as before.

@@ -3,8 +3,9 @@
  * matching text nodes. getAnimatorSet builds an ObjectAnimator whose property name "pathscale"
  * makes it call setPathscale each frame with a Scale that ScaleEvaluator interpolates from mScale1
  * to mScale2. The pivot is shifted by the offset that TranslateAnimation stores in the manager's
- * pivotList under the same id, so scaling follows a moved group. mPrev stays null until one of the
- * parameter setters runs, and the text branch reads it. For restarting repeats, a listener
+ * pivotList under the same id, so scaling follows a moved group. Text nodes are rebuilt each
+ * frame from a base matrix with this animation's previous scale taken out, so a factor of zero, a
+ * moving pivot or a restarting repeat does not compound. For restarting repeats, a listener
  * restores the group transform captured at start.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation;
@@ -22,6 +23,7 @@
 import com.samsung.android.app.shealth.svg.fw.svg.parser.TextNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ScaleAnimation extends AnimationBase {
     /**
@@ -31,10 +33,15 @@
     private final Scale mScale1;
     private final Scale mScale2;
     /**
-     * Last factor applied, so the text branch can scale by the ratio to the previous frame; each
-     * parameter setter and each repeat reset it to 1.
-     */
-    private Scale mPrev;
+     * Per text child index, the text matrix with this animation's scale taken out. Each parameter
+     * setter clears it, so the text as it stands then becomes the base.
+     */
+    private final HashMap<Integer, Matrix> mTextBase = new HashMap<>();
+    /**
+     * Per text child index, the exact scale matrix (pivot included) applied on the last frame, so
+     * the next frame can take it back out before applying its own.
+     */
+    private final HashMap<Integer, Matrix> mTextApplied = new HashMap<>();
     private PointF mPivot ;
     private boolean mIsanimatetransform = false;
     /**
@@ -79,9 +86,8 @@
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Resetting mPrev to 1 makes the text branch scale relative to 1 again in the new
-                // cycle.
-                reset();
+                // Text needs nothing here: the next frame takes the last cycle's scale back out
+                // and applies the new cycle's first factor to the base.
                 // Bring the group transform back to the one captured at start before the next cycle
                 Matrix mainMatrix = mSvgimageComponent.getGroupTransform(mId);
                 Matrix invertedInitialMatrix = new Matrix();
@@ -92,9 +98,6 @@
                 residualMatrix.preConcat(invertedInitialMatrix);
                 mSvgimageComponent.setGroupTransformPost(mId, residualMatrix, SvgImageComponent.Transform.SCALAR) ;
             }
-            private void reset() {
-                mPrev = new Scale(1.0f, 1.0f);
-            }
         });
         if(mListener!=null)
             objectAnimator.addListener(mListener);
@@ -110,7 +113,8 @@
         mPivot = new PointF(e);
         mScale2.scaleX =b;
         mScale2.scaleY =d;
-        mPrev = new Scale(1.0f, 1.0f);
+        mTextBase.clear();
+        mTextApplied.clear();
     }
     public void setParameters1(float a, float b, float c, float d,PointF e){
         mScale1.scaleX=a;
@@ -118,7 +122,8 @@
         mPivot = new PointF(e.x,e.y);
         mScale2.scaleX =b;
         mScale2.scaleY =d;
-        mPrev = new Scale(1.0f, 1.0f);
+        mTextBase.clear();
+        mTextApplied.clear();
     }
     /**
      * Sets the target id and scales from 1 to (x, y) about the given point.
@@ -130,7 +135,9 @@
         mPivot = new PointF(peviot);
         mScale2.scaleX = x;
         mScale2.scaleY = y;
-        mPrev = new Scale(1.0f, 1.0f);
+        // The id may name another group, whose children the stored indices do not describe.
+        mTextBase.clear();
+        mTextApplied.clear();
     }
     public void setAnimateTransform (){
         // Makes the non-stroke path branch also scale each matching path's stroke width by scaleX.
@@ -192,14 +199,32 @@
             }
         }
         else if(mIsText){
+            Matrix current = new Matrix();
+            current.setScale(scale.scaleX, scale.scaleY, mPivot.x + offset.x, mPivot.y + offset.y);
             for (int i = 0; i < tmp.children.size(); i++) {
                 if(tmp.children.get(i).id.contains(mTextId) && tmp.children.get(i) instanceof TextNode) {
-                    Matrix temp = new Matrix();
-                    // Text matrices accumulate, so only the change since the last frame is
-                    // applied: a previous factor of 2 and a current factor of 3 post-scale by 1.5,
-                    // for a total of 3. The matrix is picked by the child's index.
-                    temp.setScale(scale.scaleX / mPrev.scaleX, scale.scaleY / mPrev.scaleY, mPivot.x + offset.x, mPivot.y + offset.y);
-                    tmp.textmtrices.get(i).postConcat(temp);
+                    // Text matrices accumulate other animations' changes too, so the matrix is
+                    // picked by the child's index, last frame's exact scale is taken back out and
+                    // the current one is applied on top of what remains.
+                    Matrix textMatrix = tmp.textmtrices.get(i);
+                    Matrix base = mTextBase.get(i);
+                    Matrix applied = mTextApplied.get(i);
+                    if (base == null || applied == null) {
+                        // First frame for this text: everything it carries so far is its base.
+                        base = new Matrix(textMatrix);
+                    } else {
+                        Matrix undo = new Matrix();
+                        // A scale with a zero factor cannot be undone, so the base stored before
+                        // it is kept and the text is rebuilt from that.
+                        if (applied.invert(undo)) {
+                            base = new Matrix(textMatrix);
+                            base.postConcat(undo);
+                        }
+                    }
+                    textMatrix.set(base);
+                    textMatrix.postConcat(current);
+                    mTextBase.put(i, base);
+                    mTextApplied.put(i, new Matrix(current));
                 }
             }
         }
@@ -207,8 +232,6 @@
             // Groups are scaled absolutely, because scaleTransform is replaced on every frame.
             tmp.scaleTransform.setScale(scale.scaleX, scale.scaleY,mPivot.x+offset.x, mPivot.y+offset.y);
         }
-        // Kept for the next frame's text ratio.
-        mPrev = scale;
         mSvgimageComponent.updataView();
     }
 }
